When a book search has finished and I open a chapter from the result popup, then come back, the result list is blank, even though the screen still holds the results. I have to search again and pick the chapters again. Leaving the screen while a search is still running is worse: the search is quietly stopped, and what is left is a partial list that looks final. Coming back should show the same results as before. A search that was cut short by leaving should start again with the same query, options and chapters, without asking again or adding a duplicate history entry.

Today the result list lives in two places. The fragment holds the data in `chapterFinds` and the adapter in `searchAdapter`, and only `updateAdapter` attaches that adapter to `searchListView`. `onCreateView` inflates a fresh layout every time it runs. It looks up a new `searchListView`, gives it a layout manager, hides the progress view and makes `noEntriesNotes` invisible, but it never attaches anything to the list. When the host probably replaces this fragment and puts it on the back stack (the back button already calls `popBackStack`), the fragment instance survives and its view is rebuilt on return. The new RecyclerView then has no adapter. `chapterFinds` still holds every book row, the stale adapter is bound to a view that no longer exists, and the user sees an empty screen with no "no entries" note either.

For example, a search for "grace" over the chosen chapters ends with, say, 30 books in `chapterFinds`. The user taps a row, the popup opens, and the user picks a chapter. The search screen is replaced. On back, `onCreateView` runs and the list shows nothing, while `chapterFinds.size()` is still 30. With my change, `onCreateView` ends by restoring those results. It builds an adapter over the same 30 rows, attaches it to the new RecyclerView and keeps the note invisible.

The second half of the problem is `onPause`. It calls `bibleDB.stopChapterSearch()` and then `completePostExecute()`, which prunes zero-hit rows and hides the progress view. It never cancels `searchMainTask` and never changes `unicId`, so events from that task could still pass the id check and change the list after the pause. There is also nothing to say the search was cut short. Pause after, say, a third of the books have reported, and on return the user sees a pruned partial list that cannot be told apart from a finished one.

To know whether a pause cuts a search short, I need a running flag, `searchRunning`. `startSearch` sets it right after `executeAsyncTask`. `hideProgress` clears it, and that is the right place: its own doc already says every path that hides progress also halts searching. The completion event, `selectChapters` with an empty set, `cancelSelect`, `completePostExecute` and `onDestroy` all go through `hideProgress`, so the flag follows the progress view without any new bookkeeping.

In `onPause` I read the flag before `completePostExecute` runs, because that call goes through `hideProgress` and clears it. If a search was running, I record it in `searchInterrupted`, cancel the task and set `unicId` to -1. Any runnable already queued by `onEvent` compares `event.getUnicId()` with `unicId` on the UI thread, so it is dropped. A nanoTime value never equals -1. The field comment that says -1 means no search has started is no longer exact, so I reword it to mean no search is current. The existing `stopChapterSearch` call and the pruning stay, in the same order.

`onResume` checks `searchInterrupted`. If it is set, it clears the flag and starts the same search again. I skip the delayed keyboard in that case: starting a search hides the keyboard, and popping it back 300 ms later would cover the progress view. Focus is still requested as before. Without an interrupted search, `onResume` behaves as today.

Restarting needs the query the search actually ran with. I don't want to re-read the edit box here. The user may have typed something else since, and on a back-stack return the box is refilled from history, which I would rather not depend on. So I split `makeSearch` in two. `makeSearch` still calls `setSearchText` and passes the cleaned text on. The new `startSearch` does the old work: it cancels the old task, clears rows, shows progress, resets `mode`, draws a new `unicId` and builds the `SearchMainTask`. It also records the query in `lastSearchText`. It takes an `addToHistory` flag so a restart does not call `SearchBookHistoryService.addSearch` a second time for a query that was already saved when it first ran.

`startSearch` also writes the query into `mSearchText`. The result popup and `onConfigurationChanged` highlight with `getSearchText()`. After a restart, the cached value should match the rows on screen even if something changed it in between. On the normal path the value is the one `makeSearch` just set, so nothing changes there. `selectedChapters` is already a field, and the restart passes it again as is. The exact-phrase and title options are read from the checkbox and preferences when the search starts, just like a normal search. A toggle that changed them would itself have opened the chapter dialog and led to a new search.

I considered simply skipping the pause-time stop and letting the task run in the background. The existing code deliberately stops the database search on pause and again on back. A search that keeps running would also push events into views that may be torn down. Restarting on return keeps that rule and still gives complete results. Saving results in the instance state was another option, but I cannot count on the row type being parcelable. The case at hand is the fragment instance surviving with its view rebuilt, and fields are enough for that.

For the view side, I move the adapter wiring out of `updateAdapter` into a small `bindAdapter`. It builds an adapter over the current `chapterFinds`, attaches it, sets a new layout manager, notifies and reapplies the night-mode scrollbar colour. `updateAdapter` keeps its clear, replace and sort steps and its empty-state handling. Restoring reuses `bindAdapter` without touching the data. The scroll colour now runs before the visibility check instead of after it. Those two do not interact.

Restoring returns early when `searchAdapter` is null, since no list was ever shown and there is nothing to bring back. Otherwise it rebinds. If the held list is empty, it shows the no-entries note, which matches what `updateAdapter` does for an empty list. The exception is a search that was interrupted and is about to restart. In that case the note stays invisible, so an empty partial result does not flash "no entries" just before `onResume` starts the search again. `onCreateView` runs before `onResume`, so `searchInterrupted` is still set at that point.

The popup is built per view in `onCreateView`, so a popup left open when the view goes away would outlive its anchor. I add `onDestroyView` to dismiss it if it is showing. Its dismiss listener then resets `selectedPosition` to -1, so `onConfigurationChanged` does not try to reopen it for a stale row.

A few edge cases. Pressing back pauses the fragment with `searchRunning` still true, because the back path only calls `stopChapterSearch`. That marks the search interrupted, which does no harm: `onDestroy` follows and there is no resume. A pause with no running search sets `searchInterrupted` to false. `lastSearchText` cannot be null when a restart happens, because the flag can only be set after `startSearch` has stored it. `completePostExecute` still uses `searchAdapter` unchecked when it removes rows, and restoring never leaves it null when rows exist.

A test should pin down several things. A fragment rebuilt from the back stack after a finished search should show as many rows as it held. A pause during a running search followed by resume should start a new task with the same query and chapter set, with no new history entry. An event carrying the pre-pause id should not touch the list. A resume with no interrupted search should still show the keyboard.

@@ -6,7 +6,9 @@
  * with a fresh unicId. Progress arrives through EventBus: UpdateListProgressEvent replaces the
  * result list and UpdateProgressEvent merges one book's hits into it, both ignored unless their id
  * matches the current unicId. On completion or pause, zero-hit books are pruned and the
- * empty-state note shows if nothing remains.
+ * empty-state note shows if nothing remains. When the view is rebuilt, for example on return from
+ * a chapter opened through the popup, the results still held are shown again, and a search cut
+ * short by a pause starts again on resume with the same query and chapters.
  */
 package king.james.bible.android.fragment;
 
@@ -83,9 +85,27 @@
     /**
      * Identifies the running search. It is set to System.nanoTime() on each start and compared
      * with every progress event, so results from a replaced search are dropped; -1 means no search
-     * has started.
+     * is current, either because none has started or because a paused one was dropped.
      */
     private long unicId = -1;
+
+    /**
+     * True from the moment a task is started until hideProgress runs, so onPause can tell whether
+     * it cuts a search short.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Set by onPause when it stops a running search, and consumed by onResume to start that search
+     * again.
+     */
+    private boolean searchInterrupted = false;
+
+    /**
+     * Query of the last search started, used to restart an interrupted search without reading the
+     * edit box again.
+     */
+    private String lastSearchText;
     private CheckBox exactPhraseCheckBox;
 
     private RadioButton contentRadioButton;
@@ -147,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is built for the view being destroyed, so it is closed with it. Its dismiss
+        // listener clears selectedPosition, so the rebuilt view does not try to reopen it.
+        if (mChapterFindResultPopup != null && mChapterFindResultPopup.isShowing()) {
+            mChapterFindResultPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // History and preferences are restored here, before the last query is placed in the edit
         // box and the option states are read.
@@ -216,6 +246,10 @@
         searchProgressHolder = new SearchProgressHolder(root.findViewById(R.id.rootProgressLayout));
         searchProgressHolder.hideProgress();
 
+        // Results kept by this fragment are put back when its view is rebuilt, such as on return
+        // from a chapter opened through the result popup.
+        restoreResults();
+
         return root;
     }
 
@@ -257,6 +291,14 @@
         super.onResume();
 
         searchEdit.requestFocus();
+
+        // A search cut short by onPause starts again with the same query and chapters. Starting it
+        // hides the keyboard, so the delayed keyboard below is skipped in that case.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            startSearch(lastSearchText, false);
+            return;
+        }
 
         // The keyboard is shown 300 ms later rather than right after requestFocus, giving the edit
         // box time to take focus.
@@ -386,16 +428,26 @@
     }
 
     /**
+     * Reads the query from the edit box and starts a search for it.
+     */
+    private void makeSearch() {
+        setSearchText();
+        startSearch(getSearchText(), true);
+    }
+
+    /**
      * Does nothing when detached. The old task is cancelled and rows cleared before progress
-     * shows, so the list is empty while the new task fills it.
-     */
-    private void makeSearch() {
+     * shows, so the list is empty while the new task fills it. A query shorter than two
+     * characters starts nothing. addToHistory is false when an interrupted search is restarted,
+     * since its query was recorded when it first started.
+     */
+    private void startSearch(final String search, boolean addToHistory) {
         if (getActivity() != null) {
             cancelTask();
 
             noEntriesNotes.setVisibility(View.INVISIBLE);
-            setSearchText();
-            final String search = getSearchText();
+            // Kept as the current query so the result popup highlights what was searched.
+            mSearchText = search;
             if (search.length() >= 2) {
                 searchProgressHolder.showProgress();
                 searchProgressHolder.updateTitle(R.string.build_list);
@@ -413,15 +465,19 @@
                 // A new nanoTime id makes every event from an earlier task fail the unicId checks
                 // in onEvent.
                 unicId = System.nanoTime();
-                final String searchText = getSearchText();
-                // The query is added to history and saved before the task starts, so it persists
-                // even if the search is cancelled.
-                SearchBookHistoryService.getInstance().addSearch(searchText);
-                SearchBookHistoryService.getInstance().save();
-                searchMainTask = new SearchMainTask(getActivity(), searchText, exactPhraseCheckBox.isChecked(), preferences.isBookSearchTitle(), selectedChapters, mode, unicId, null);
+                // Remembered so a search cut short by onPause can be started again on resume.
+                lastSearchText = search;
+                if (addToHistory) {
+                    // The query is added to history and saved before the task starts, so it persists
+                    // even if the search is cancelled.
+                    SearchBookHistoryService.getInstance().addSearch(search);
+                    SearchBookHistoryService.getInstance().save();
+                }
+                searchMainTask = new SearchMainTask(getActivity(), search, exactPhraseCheckBox.isChecked(), preferences.isBookSearchTitle(), selectedChapters, mode, unicId, null);
                 startTime = System.currentTimeMillis();
                 Log.i(TAG, TAG + "Start");
                 searchMainTask.executeAsyncTask();
+                searchRunning = true;
 
             }
         }
@@ -451,6 +507,14 @@
 
     @Override
     public void onPause() {
+        // A search still running is cut short here. Its task is cancelled and unicId cleared, so
+        // late events from it are dropped, and it is marked for onResume to start again. The flag
+        // is read before completePostExecute, whose hideProgress clears it.
+        searchInterrupted = searchRunning;
+        if (searchInterrupted) {
+            cancelTask();
+            unicId = -1;
+        }
         // Stops the search on pause and runs the same pruning as on completion, so partial results
         // shown on return hold no zero-hit books.
         bibleDB.stopChapterSearch();
@@ -509,11 +573,12 @@
 
     /**
      * Stops the database search as well as hiding the progress view, so every path that hides
-     * progress also halts searching.
+     * progress also halts searching and no longer counts as a running search.
      */
     private void hideProgress() {
         bibleDB.stopChapterSearch();
         searchProgressHolder.hideProgress();
+        searchRunning = false;
     }
 
     private void completePostExecute() {
@@ -561,11 +626,7 @@
             chapterFinds = list;
             Collections.sort(chapterFinds, new CChapterFindComparator());
 
-            searchAdapter = createAdapter();
-            searchListView.setAdapter(searchAdapter);
-
-            searchListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            searchAdapter.notifyDataSetChanged();
+            bindAdapter();
 
             if (chapterFinds.isEmpty()) {
                 chapterFinds.clear();
@@ -574,11 +635,36 @@
             } else {
                 noEntriesNotes.setVisibility(View.INVISIBLE);
             }
-
-            // The scrollbar colour follows night mode and is reapplied after every adapter
-            // rebuild.
-            int scrollColorResId = preferences.isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color;
-            BibleScrollBuilder.prepareScrollView(searchListView, scrollColorResId, getActivity());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over chapterFinds and attaches it with a new layout manager. The
+     * scrollbar colour follows night mode and is reapplied after every adapter rebuild.
+     */
+    private void bindAdapter() {
+        searchAdapter = createAdapter();
+        searchListView.setAdapter(searchAdapter);
+
+        searchListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        searchAdapter.notifyDataSetChanged();
+
+        int scrollColorResId = preferences.isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color;
+        BibleScrollBuilder.prepareScrollView(searchListView, scrollColorResId, getActivity());
+    }
+
+    /**
+     * Shows the results this fragment still holds in a freshly created view. Nothing happens when
+     * no list has been shown yet. An empty list shows the no-entries note, as updateAdapter does,
+     * unless an interrupted search is about to start again on resume.
+     */
+    private void restoreResults() {
+        if (null == searchAdapter) {
+            return;
+        }
+        bindAdapter();
+        if (chapterFinds.isEmpty() && !searchInterrupted) {
+            noEntriesNotes.setVisibility(View.VISIBLE);
         }
     }
 
